The country code list draws its letter headers wrongly in several cases. If an entry's sort letters start with a lower-case letter, no header is ever shown for that group. An entry with empty sort letters crashes the list while it draws. If the same letter appears in two separate runs, the second run gets no header.

Headers should appear wherever the group letter changes from the row above. Groups should ignore letter case, and rows that do not start with a letter belong under "#". Jumping to a letter should find that group whatever its case.

Today getView decides whether a row shows its header in two steps. It takes getSectionForPosition(position), which is the raw first char of the entity's sort letters. It then asks getPositionForSection for the first row whose upper-cased first char equals that code, and shows the header only when that row is the current one. The two halves do not agree about case. getSectionForPosition uses the char as it stands, while getPositionForSection calls sortStr.toUpperCase() before comparing.

Take sort letters "a", "A", "b". Row 0 yields section 97. The scan compares 97 with 'A' (65), 'A' (65) and 'B' (66), finds nothing and returns -1, so row 0 has no header. Row 1 yields 65, which matches row 0, so it hides. Row 2 yields 98, which matches nothing, so it hides as well. The list shows no headers at all. Any data source that stores lower-case sort letters breaks the letter grouping completely.

The second weakness is the empty string. The comment above the scan already admits that an empty sort-letters value makes charAt throw. getView calls getSectionForPosition first, and that method also does charAt(0), so one such entry brings down the whole list when it draws.

The third weakness is the grouping assumption stated in the file's header comment: rows must be grouped by first letter to get one header per group. With sort letters A, B, A, row 2 maps back to row 0, so it hides its header and appears to sit under the B header. The rule is not "header at the start of each run". It is "header at the first occurrence anywhere", which only gives the same answer for perfectly sorted data.

There is also a cost issue. Every getView call runs a linear scan up to the current row, so drawing the rows near the end of a long list is quadratic in the worst case. It is not the main motivation, but the fix should not keep it.

My plan is to give every row one normalized section key and base everything on it. The file already contains a private getSortKey that trims the string, upper-cases the first character and returns "#" when that is not A to Z. It is marked unused, which suggests this normalization was intended and never wired in. I rework it to return a char. It returns '#' for a null or blank string, uses Character.toUpperCase on the first char, and keeps the A to Z check. Character.toUpperCase on a single char does not depend on the default locale. That matters because String.toUpperCase() in the current scan does, and a Turkish locale turns 'i' into a dotted capital that is not 'I'. A small getSectionKey(position) applies getSortKey to the entity's sort letters.

The header rule then becomes local. A row starts a section when it is row 0, or when its key differs from the key of the row above. That is isSectionHeader. It costs two key computations per row instead of a scan, and it gives a header at the start of every run. For "a", "A", "b", "1" the keys are A, A, B, #, so rows 0, 2 and 3 show headers and row 1 hides. For A, B, A the third row now gets its own A header instead of appearing to belong to B. The header text becomes the key itself rather than the raw sort letters. A lower-case "a" therefore shows as "A", and an empty or digit-led entry shows "#".

I considered precomputing a letter-to-first-row map in the constructor and updateList instead. I decided against it. updateList stores the caller's list reference without copying it, so any later change the caller makes to that list would leave such a map stale until the next updateList. Comparing with the previous row needs no state and cannot go stale.

getPositionForSection has to keep its contract, because the activity calls it with s.charAt(0), a character code, to jump the list. I keep the "section is a char code" meaning. I only normalize the argument: a lower-case letter is looked up as its upper-case form, and anything else is compared unchanged against the row keys. So 'A' and 'a' both find the first A row, and '#' finds the first row whose key is '#'. That now includes digit-led and blank entries, not only entries whose sort letters literally start with '#'. A char that is neither a letter nor '#' now matches nothing and returns -1, so a sidebar with an extra symbol does not suddenly jump somewhere unexpected. The scan stays linear. It runs only when the user touches an index letter, so that is fine.

getSectionForPosition now returns the normalized key. That keeps it consistent with getPositionForSection: getPositionForSection(getSectionForPosition(p)) always gives the first row of p's group. The raw char is gone, so "a" reports 'A' (65) instead of 97. I think that is the intended meaning of a section. As far as I know, the only caller that relies on section codes is the jump from the letter bar.

I leave getSections returning null. Implementing it properly would mean sections are indices into an array, which clashes with the char-code convention the activity relies on for getPositionForSection. Changing one without the other would make fast scroll and the letter bar disagree. That is a separate decision.

Other things stay as they are. The divider rule still hides only above row 0. The address and area code text are untouched, and updateList still swaps the reference and redraws. The '#' bucket becomes a named constant, so the key function and the header text cannot drift apart. I also update the comments that the change makes false: the file's top comment, which says headers come from pairing the two SectionIndexer methods and need grouped rows; the worked example in getView; the scan comment about charAt throwing; and the getSortKey Javadoc, which now mentions blank input.

A test should pin down several things. For sort letters "a", "A", "b", "1", "" the header rows are 0, 2 and 3 (row 4 shares '#' with row 3), and the header texts are "A", "B" and "#". getPositionForSection('a') and getPositionForSection('A') both return 0. getPositionForSection('#') returns 3. getPositionForSection('*') returns -1. For A, B, A, row 2 shows a header. An entity with empty or whitespace-only sort letters draws without throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds an alphabetic country-code list into an AdapterView: each row map carries a CountryEntity
- * under the key "CountryEntity", and getView shows that entity's name and area code. A letter
- * header is shown only on the first row of each sort-letter group, found by pairing
- * getSectionForPosition with getPositionForSection, so rows must be grouped by first letter to get
- * one header per group. Row views are reused through a CountryHolder stored in the view's tag.
+ * under the key "CountryEntity", and getView shows that entity's name and area code. Every row has
+ * a section key: the upper-cased first letter of its sort letters, or "#" when they are blank or do
+ * not start with A-Z. A letter header is shown on every row whose key differs from the row above,
+ * so each run of equal keys gets one header even when the list is not fully sorted. Section codes
+ * passed to getPositionForSection are matched against these keys, ignoring letter case. Row views
+ * are reused through a CountryHolder stored in the view's tag.
  */
 package com.gartelio.merchant.adapter;
 
@@ -26,6 +28,11 @@
  * 国家地区代码适配器
  */
 public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * 非英文字母开头（或排序字母为空）的条目所属的分组
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	private Context context;
 	@SuppressWarnings("rawtypes")
@@ -80,14 +87,14 @@
 			holder = (CountryHolder) convertView.getTag();
 		}
 
-		// Header rule worked through: for sort letters A, A, B, position 0 gives section 65, whose
-		// first matching row is 0, so the header shows; position 1 also maps to row 0, so it
-		// hides; position 2 gives 66, first matched at row 2, so it shows.
-		int section = getSectionForPosition(position);
+		// Header rule worked through: for sort letters "a", "A", "b", "1" the keys are A, A, B, #;
+		// row 0 always shows its header, row 1 shares the key of row 0 so it hides, and rows 2
+		// and 3 each differ from the row above so both show, the last one as "#".
+		char section = getSectionKey(position);
 
-		if (position == getPositionForSection(section)) {
+		if (isSectionHeader(position)) {
 			holder.capsLayout.setVisibility(View.VISIBLE);
-			holder.caps.setText(entity.getSortLetters());
+			holder.caps.setText(String.valueOf(section));
 		} else {
 			holder.capsLayout.setVisibility(View.GONE);
 		}
@@ -111,13 +118,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan comparing each row's upper-cased first letter with the section code; returns
-		// -1 when no row matches. An empty sort-letters string makes charAt throw.
+		// Linear scan comparing each row's section key with the section code; a lower-case letter
+		// is looked up as its upper-case form, any other code as it stands, and -1 is returned
+		// when no row matches.
+		int wanted = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			CountryEntity entity = (CountryEntity) data.get(i).get("CountryEntity");
-			String sortStr = entity.getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionKey(i) == wanted) {
 				return i;
 			}
 		}
@@ -127,24 +133,53 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		CountryEntity entity = (CountryEntity) data.get(position).get("CountryEntity");
-		return entity.getSortLetters().charAt(0);
+		return getSectionKey(position);
 	}
 
 	/**
-	 * 取字符串首字符的大写形式，不是英文字母时返回#
+	 * 取某一行的分组字母：排序字母的大写首字母，不是英文字母或为空时为#
+	 */
+	private char getSectionKey(int position) {
+		return getSortKey(getEntity(position).getSortLetters());
+	}
+
+	/**
+	 * 判断该行是否为分组的第一行：首行，或者与上一行的分组字母不同
+	 */
+	private boolean isSectionHeader(int position) {
+		return position == 0 || getSectionKey(position) != getSectionKey(position - 1);
+	}
+
+	/**
+	 * 把传入的分组代码转换成与分组字母相同的形式：小写字母转为大写，其余原样返回
+	 */
+	private static int normalizeSection(int section) {
+		if (section >= 'a' && section <= 'z') {
+			return section - 'a' + 'A';
+		}
+		return section;
+	}
+
+	/**
+	 * 取字符串首字符的大写形式，不是英文字母或字符串为空时返回#
 	 * 
 	 * @param sortKeyString
 	 *            字符串
 	 * @return 大写首字母或#
 	 */
-	@SuppressWarnings("unused")
-	private String getSortKey(String sortKeyString) {
-		String key = sortKeyString.trim().substring(0, 1).toUpperCase();
-		if (key.matches("[A-Z]")) {
+	private char getSortKey(String sortKeyString) {
+		if (sortKeyString == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = sortKeyString.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char key = Character.toUpperCase(trimmed.charAt(0));
+		if (key >= 'A' && key <= 'Z') {
 			return key;
 		} else {
-			return "#";
+			return OTHER_SECTION;
 		}
 	}
 
